The employee picker for a shift only ever reports whether every row is checked. A screen that wants to show "N selected", or to enable its confirm button only when someone is picked, has nothing to go on. It also has to walk the adapter's data itself to find out who was chosen. "Select all" reports nothing at all. I'd like the picker to report how many employees are checked out of the total after every single toggle and after select-all or clear-all. It should also hand back the checked employees in list order, so the screen can show and submit the selection without repeating the adapter's own logic.

Today the adapter has one outward signal, the isAllSelectState listener. After each checkbox toggle the lambda in convert writes the row's type and flag. It then counts checked rows from the top until it meets the first unchecked one, and reports true only if that count equals the list size. That answers one question, "is everything checked", and nothing else. The activity uses it to keep its own select-all checkbox in step, and calls selectAll with its checkbox state and resultCode.

The gap is that the number of checked rows is never exposed, and neither are the rows themselves. A caller that wants a live "3 of 8 selected" label, or wants to know whether anyone is picked before saving a shift, has to loop over getData() and test isFlag() on its own. That copies knowledge that belongs here: selection is the flag, not the type. The existing count is also no help for this purpose. It stops at the first unchecked row, so with four rows where only rows 0, 2 and 3 are checked it yields 1, not 3. It is correct for its own yes/no answer but useless as a tally.

selectAll is the other blind spot. Its comment says the full redraw does not fire the toggle callbacks, because each bind clears the old listener before setChecked. So after select-all or clear-all, nobody hears anything. For the all-selected flag that is harmless, since the caller triggered it and knows the answer. For a count it would leave any label stale until the next single tap.

I will not widen isAllSelectState with a second method. The activity implements that interface directly. Adding an abstract method would stop it compiling, and a default method depends on how the build handles interface default methods, which I would rather not rely on. Changing the meaning of isAllSelect's boolean is out as well. So I add a separate listener type with its own setter: OnSelectCountChangeListener, whose onSelectCountChange receives the checked count and the total row count, and setSelectCountListener to register it. Passing the total lets a caller build "N of M" without asking the adapter again. It also lets the caller derive "all selected" itself if it prefers, while the old listener keeps working untouched for the activity as it is.

The tally is a full pass over getData() counting rows whose isFlag() is true, with no early break. I use the flag rather than the type on purpose. The label code in convert shows that type carries whatever shift a row is already on, so a row can have a non-zero type without being checked in this picker. The flag is what the checkbox shows, so it is what "selected" means here. getSelectedCount returns that tally publicly, so a caller can also ask on demand, for example when the confirm button is pressed.

getSelectedEmployees returns a fresh ArrayList of the checked beans in list order. The list is new, so a caller can keep or modify it without disturbing the adapter's data. The elements are the same bean objects the adapter holds, which is what a submit step needs: their type has already been set to 1, 2 or 3 by the toggle or by selectAll. This needs an import of java.util.ArrayList. List is already imported.

A single private notifySelectCount does the null check on the new listener and passes getSelectedCount() and getData().size(). It is called in two places. In the toggle lambda it runs after the isAllSelect reporting, so the order the existing listener sees does not change. In selectAll it runs once, after notifyDataSetChanged, so a select-all on a long list produces one count notification rather than one per row. The comment above notifyDataSetChanged currently says only that the toggle callbacks are not fired. I extend it to say that the all-selected listener stays silent while the count listener is told once, so the comment stays true. The class header also gets a sentence on the new count reporting and the selected-rows accessor.

Take an example under the present lines: four rows, rows 0 and 2 checked, and the user checks row 3 with resultCode 4001. Row 3 gets type 1 and flag true. The early-breaking loop stops at row 1 with result 1, and isAllSelect(false) is reported. That is all. Under the new lines the same tap still reports isAllSelect(false) first. The count listener then receives (3, 4), and getSelectedEmployees returns rows 0, 2 and 3.

Second example: selectAll(true, 4002) on the same four rows. Today every row gets type 2 and flag true, the list redraws, and no listener hears anything. With the change the data and redraw are identical, isAllSelect is still not called, and the count listener receives (4, 4) exactly once. selectAll(false, 4002) afterwards gives (0, 4), and getSelectedEmployees returns an empty list.

Edge cases. An empty list gives count 0 and total 0, and an empty selection. The existing isAllSelect would report true for an empty list if it were ever toggled, and I leave that alone; the new listener simply reports (0, 0), and a caller can tell "none" from "all" by the numbers. When no count listener is registered, notifySelectCount does nothing, so the activity, which only sets the old listener, sees no difference. getData() is already used unguarded throughout the class, so I assume, probably rightly, that the base adapter never leaves it null even when the constructor is given null, as the activity does.

Nothing the activity does today changes. Its constructor call, setListener(this::isAllSelect) and selectAll(checkBox.isChecked(), resultCode) all compile and behave as before. It can adopt the count listener later.

A test should pin down the following. A toggle reports the flag-based count, not the early-break count: checking row 3 of four with row 1 unchecked gives 3, not 1. selectAll notifies the count listener exactly once, with (size, size) or (0, size), and still does not call isAllSelect. getSelectedEmployees preserves list order, returns the adapter's own bean instances with the shift type set, and returns a list independent of getData(). Registering no count listener must not throw on toggle or selectAll.

@@ -3,7 +3,8 @@
  * 4002 or 4003. Checking a row sets its type to the shift number (1, 2 or 3) and its flag to true;
  * unchecking sets type 0 and flag false. After each toggle, the registered isAllSelectState
  * listener hears whether every row is checked. selectAll applies the same change to all rows and
- * redraws.
+ * redraws. A separate OnSelectCountChangeListener hears how many rows are checked out of the total
+ * after every toggle and once after each selectAll; getSelectedEmployees returns the checked rows.
  */
 package com.prilanex.nailart.office.adapter;
 
@@ -20,6 +21,7 @@
 import com.jalvonor.common_lib.common.CommonLoginBean;
 import com.prilanex.nailart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectEmployeeAdapter extends BaseQuickAdapter<CommonLoginBean, BaseViewHolder> {
@@ -47,14 +49,26 @@
             getData().set(i, getData().get(i)).setFlag(flag);
         }
         // One full redraw makes every checkbox show the new flag. Because each bind detaches the
-        // old listener first, this does not fire the toggle callbacks.
+        // old listener first, this does not fire the toggle callbacks, so the isAllSelectState
+        // listener is not told. The count listener is told once, after the redraw.
         notifyDataSetChanged();
+        notifySelectCount();
     }
 
     private isAllSelectState listener;
 
     public void setListener(isAllSelectState listener) {
         this.listener = listener;
+    }
+
+    private OnSelectCountChangeListener selectCountListener;
+
+    /**
+     * Registers a listener told the number of checked rows and the total row count after every
+     * checkbox toggle and once after each selectAll.
+     */
+    public void setSelectCountListener(OnSelectCountChangeListener selectCountListener) {
+        this.selectCountListener = selectCountListener;
     }
 
     public SelectEmployeeAdapter(int layoutResId, @Nullable List<CommonLoginBean> data, int resultCode) {
@@ -134,7 +148,42 @@
                     listener.isAllSelect(false);
                 }
             }
+            notifySelectCount();
         });
+    }
+
+    /**
+     * Counts every row whose flag is true, unlike the all-selected check, which stops at the first
+     * unchecked row. For example, 4 rows with rows 0, 2 and 3 checked give 3.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CommonLoginBean bean : getData()) {
+            if (bean.isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked rows in list order. The rows are the adapter's own
+     * objects, so their type already carries the shift written by the toggle or by selectAll.
+     */
+    public List<CommonLoginBean> getSelectedEmployees() {
+        List<CommonLoginBean> selected = new ArrayList<>();
+        for (CommonLoginBean bean : getData()) {
+            if (bean.isFlag()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectCount() {
+        if (selectCountListener != null) {
+            selectCountListener.onSelectCountChange(getSelectedCount(), getData().size());
+        }
     }
 
     /**
@@ -143,4 +192,12 @@
     public interface isAllSelectState {
         void isAllSelect(boolean flag);
     }
+
+    /**
+     * Told how many rows are checked, and how many rows there are, after each checkbox toggle and
+     * once after each selectAll.
+     */
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChange(int selectedCount, int totalCount);
+    }
 }
